The map screen forgets itself whenever the activity is recreated, for example on rotation. All five lines of text go blank until the presenter answers again. Worse, if the user picked another city (delivered through a new intent), the recreated screen quietly falls back to the city stored at startup and shows that city's company instead. The screen should come back after recreation showing what it showed before. It should keep using the city the user last chose rather than the stored one. A first launch must behave exactly as it does today.

The screen holds its state in two places. The first is the five-slot `lines` array, which `show` writes into before joining it into the TextView. The second is the city, and it is held only implicitly. On creation `initOnCreate` asks the presenter for a fix and for the company of the `city_code` and `ad_code` stored in preferences. When another city arrives later through `onNewIntent`, its codes go straight to `mPresenter.switchCityCompany` and are not kept anywhere in the activity.

Both go wrong when Android destroys and rebuilds the activity. The field initialiser resets `lines` to five empty strings. `initOnCreate` then runs again with its only city source being the preferences. Whatever the user chose through `onNewIntent` is gone, so the business line ends up describing the startup city while everything else on screen may reflect the chosen one. The blank screen in between is cosmetic. The city reverting is a real behavioural bug.

I also want a concrete case. Suppose the view shows "30.259, 120.13" on the first line, a site on the second, and "SomeCo: A | B" on the third after a switch to a city with codes X and Y, while preferences hold codes P and Q. After a rotation today, the TextView starts empty. It then gets a fresh fix and a geocoded site, and `getCompany(P, Q)` fills the third line with P's businesses through `initBusiness`, so X's company is never shown again. With the new lines, the five saved strings are drawn immediately. `loc` still runs and replaces the first two lines with the fresh fix and site, and `switchCityCompany(X, Y)` is issued instead of `getCompany(P, Q)`. The third line therefore keeps showing X's company, presumably refreshed through `resetBusiness` as it was the first time.

The natural tool is the instance-state bundle that `initOnCreate` already receives as `savedInstanceState` and currently ignores. I override `onSaveInstanceState` to put the `lines` array and the chosen city into it, calling `super` first so whatever `BaseActivity` or the platform saves is kept. I considered persisting the chosen city into the preferences instead. That would change what every later launch starts with, and the preferences are probably shared with the splash flow that writes them. The task is about surviving recreation, not about changing the stored default, so the bundle is the right scope. Retaining the presenter across configuration changes would also be heavier, and the presenter's lifecycle belongs to `BaseActivity`, which I do not want to touch.

For the city I keep three fields: `chosenCityCode`, `chosenAdCode`, and a `cityChosen` flag. The flag matters because `onNewIntent` deliberately forwards missing extras as null to the presenter. If I treated a null `chosenCityCode` as "nothing chosen", an intent without extras would later be undone by recreation. The presenter was told to switch to (null, null), yet the rebuilt screen would ask for the stored city instead. With the flag, recreation replays exactly the call the user last caused, nulls included. `onNewIntent` itself still passes the same two values to `switchCityCompany` as before. It only reads them into locals first and records them.

In `initOnCreate` I restore the state only when `savedInstanceState` is non-null, so a first launch keeps today's order of calls exactly: `loc` first, then `getCompany` with the two preference strings. On recreation, `loc` is still called first and then, if a city was chosen, `switchCityCompany` with the remembered codes. Otherwise the same `getCompany` call runs. I leave `loc` unconditional because the saved coordinates are only a placeholder. The device may have moved, and `moveLocation` will overwrite line zero and trigger geocoding as usual.

To draw restored lines without writing a slot, I split the TextView update out of `show` into a `redraw` helper that joins all five slots. `show` keeps its behaviour of replacing one slot and then redrawing everything. Its comment's example still holds: after only `moveLocation(30.259, 120.13)` on a first launch, the view holds that pair followed by four newlines. `redraw` relies on the layout already being inflated when `initOnCreate` runs. That is probably the case because `BaseActivity` asks for `getLayoutResId` before calling `initOnCreate`. The callbacks that already use `findViewById(R.id.tv_main)` depend on the same thing, so this still has to be checked but is very likely.

There are a few edge cases in the restore. `getStringArray` returns null if the key is absent, for instance if some other path recreates the activity with a bundle that never went through this `onSaveInstanceState`. I also only copy when the saved array has exactly `lines.length` entries, so a mismatched array never leaves slots half-filled. The array cannot carry null entries: every slot starts as "" and every `show` call passes a concatenation or a join, which is never null. `String.join` will therefore not print "null" for a restored slot. `getString` and `getBoolean` on missing keys give null and false, which is exactly the "nothing chosen" state.

The keys are private constants prefixed with "main_" so they cannot collide with anything `BaseActivity` might put into the same bundle. I keep the intent extra names "city_code" and "ad_code" as the literals they are, because other screens send them and the preference keys share those names. Nothing that callers do changes. `SplashActivity` still starts this class with a plain intent, and the first screen after it is still this activity, so the startup expectation in the app test is untouched.

Two comments become false and need mending. The file header says that on creation the company comes from the codes `SplashPresenter` stored; now that holds only on first creation or when no city was chosen. The class doc says a chosen city arrives as an intent, and it should add that the choice is kept across recreation. I also add a short note on the new fields explaining what the flag means.

For tests, I would pin down three things. A first creation with no bundle calls `loc` and then `getCompany` with the preference values, and never `switchCityCompany`. After `onNewIntent` with codes X and Y, a save followed by recreation calls `switchCityCompany(X, Y)` and not `getCompany`, and the TextView text equals the joined lines from before the save even before any presenter callback runs. An intent without extras, followed by recreation, replays `switchCityCompany(null, null)` rather than falling back to the stored city.

@@ -1,9 +1,12 @@
 /*
  * Shows the map screen's state as five lines of text in one TextView, each line filled by a
- * presenter callback. On creation it asks the presenter for a fix and for the company of the city
- * codes SplashPresenter stored. Each new fix is shown and then sent back to the presenter for
- * reverse geocoding. The presenter is built in getPresenter, which BaseActivity calls before
- * initOnCreate, so mPresenter is already set when initOnCreate uses it.
+ * presenter callback. On first creation it asks the presenter for a fix and for the company of the
+ * city codes SplashPresenter stored. Each new fix is shown and then sent back to the presenter for
+ * reverse geocoding. A city chosen later through onNewIntent is remembered, and both it and the
+ * five lines survive the activity being recreated: the lines are drawn again at once and the
+ * company is asked for the chosen city rather than the stored one. The presenter is built in
+ * getPresenter, which BaseActivity calls before initOnCreate, so mPresenter is already set when
+ * initOnCreate uses it.
  */
 package com.garvoza.client.base.activity;
 
@@ -29,21 +32,55 @@
 
 /**
  * Lines: the fix, the site, the businesses, the orders, the activities. A city chosen elsewhere
- * arrives as an Intent with "city_code" and "ad_code".
+ * arrives as an Intent with "city_code" and "ad_code" and is kept across recreation.
  */
 public class MainActivity extends BaseActivity implements MapContract.View {
+
+    private static final String STATE_LINES = "main_lines";
+    private static final String STATE_CITY_CHOSEN = "main_city_chosen";
+    private static final String STATE_CITY_CODE = "main_city_code";
+    private static final String STATE_AD_CODE = "main_ad_code";
 
     private MapContract.Presenter mPresenter;
     /**
      * One slot per line; empty strings keep unfilled lines blank while the others show.
      */
     private final String[] lines = {"", "", "", "", ""};
+    /**
+     * Whether onNewIntent has chosen a city; its codes may be null, as they reached the presenter.
+     */
+    private boolean cityChosen;
+    private String chosenCityCode;
+    private String chosenAdCode;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mPresenter.loc();
-        mPresenter.getCompany(Dao.instance().getPreferences().getString("city_code", null),
-                Dao.instance().getPreferences().getString("ad_code", null));
+        if (cityChosen) {
+            // The city picked before recreation wins over the one SplashPresenter stored.
+            mPresenter.switchCityCompany(chosenCityCode, chosenAdCode);
+        } else {
+            mPresenter.getCompany(Dao.instance().getPreferences().getString("city_code", null),
+                    Dao.instance().getPreferences().getString("ad_code", null));
+        }
+    }
+
+    /**
+     * Brings back the lines and the chosen city saved by onSaveInstanceState and redraws the
+     * lines at once, so the screen is not blank while the presenter answers again.
+     */
+    private void restoreState(Bundle state) {
+        String[] saved = state.getStringArray(STATE_LINES);
+        if (saved != null && saved.length == lines.length) {
+            System.arraycopy(saved, 0, lines, 0, lines.length);
+            redraw();
+        }
+        cityChosen = state.getBoolean(STATE_CITY_CHOSEN);
+        chosenCityCode = state.getString(STATE_CITY_CODE);
+        chosenAdCode = state.getString(STATE_AD_CODE);
     }
 
     @Override
@@ -61,8 +98,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String cityCode = intent.getStringExtra("city_code");
+        String adCode = intent.getStringExtra("ad_code");
+        cityChosen = true;
+        chosenCityCode = cityCode;
+        chosenAdCode = adCode;
         // Extras missing from the intent reach the presenter as null.
-        mPresenter.switchCityCompany(intent.getStringExtra("city_code"), intent.getStringExtra("ad_code"));
+        mPresenter.switchCityCompany(cityCode, adCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LINES, lines);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        outState.putString(STATE_CITY_CODE, chosenCityCode);
+        outState.putString(STATE_AD_CODE, chosenAdCode);
     }
 
     /**
@@ -71,6 +122,13 @@
      */
     private void show(int line, String text) {
         lines[line] = text;
+        redraw();
+    }
+
+    /**
+     * Writes all five slots into the TextView, one per line.
+     */
+    private void redraw() {
         ((TextView) findViewById(R.id.tv_main)).setText(String.join("\n", lines));
     }
 
